Photos shot with a front camera, or passed through some editing apps, often carry an EXIF orientation that mirrors the picture, alone or together with a quarter turn. The image-uprighting helper only understands the three plain rotations and returns every mirrored orientation untouched. Such photos show up in the app flipped and sometimes lying on their side, which is confusing on receipts and justifying documents. All eight EXIF orientations should be honoured so that every picture reaches the screen the way it was taken. Normal, missing or unreadable tags, and non-file Uris, should keep behaving as they do now.

Today rotateImageIfRequired reads TAG_ORIENTATION from the file behind a file:// Uri and switches over it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handed to rotateImage, which builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. Every other value goes to the default branch and the bitmap comes back as it is. That default catches ORIENTATION_NORMAL and a missing tag, which is correct. It also catches the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those are the gap. A picture tagged with one of them is shown mirrored, and for the last two also turned a quarter off.

Every mirrored orientation can be written as a rotation followed by a left-right mirror. FLIP_HORIZONTAL is no rotation and a mirror. FLIP_VERTICAL is a 180 turn and a mirror. TRANSPOSE is a 90 turn and a mirror. TRANSVERSE is a 270 turn and a mirror. I check this with Android's screen coordinates, where y points down and postRotate(90) maps (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the transpose. With 270 the point goes to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection TRANSVERSE describes. With 180 followed by the mirror, (x, y) ends at (x, -y), a vertical flip.

So the natural shape is one private helper that takes the degrees and a mirror flag. It builds the matrix with postRotate and, when asked, postScale(-1, 1), then calls the same Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) as before. rotateImage stays and simply delegates with mirror set to false, so the three existing cases keep their exact behaviour.

I prefer this to writing four separate matrix setups in the switch. It keeps the switch a flat table from tag to (degrees, mirror), and the copying code stays in one place. I also considered the rotation-degree helpers on newer ExifInterface versions. The file imports the framework android.media.ExifInterface and only uses getAttributeInt, so mapping the constants myself avoids depending on API level. The FLIP and TRANSPOSE constants have existed in that class for as long as the rotation ones.

createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. Because of that, negative scales and rotations need no manual translation. That is already how the rotate-only path relies on it, so the mirrored cases need nothing extra.

Edge cases stay where they are. A null bitmap, a null Uri or a Uri without a path returns early. A non-file scheme returns the bitmap. An ORIENTATION_UNDEFINED or unknown value still falls to default, and an unreadable file still throws IOException from the ExifInterface constructor. None of the calls across the app change: they pass a bitmap and a Uri and get a bitmap back. The only difference is that pictures with mirrored tags now come back as a new, corrected bitmap instead of the same instance. The Javadoc says the bitmap is "turned upright" and lists when it is returned as it is. It has to mention the mirroring, otherwise it no longer describes the result.

Two examples. A 4000×3000 bitmap tagged ORIENTATION_TRANSPOSE today comes back as that same 4000×3000 instance, lying on its side and mirrored. After the change it is rotated 90 and mirrored into a new 3000×4000 bitmap. A 4000×3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL is returned unchanged today. Afterwards it becomes a new 4000×3000 bitmap with pixel (0, y) moved to (3999, y).

A test should write small asymmetric bitmaps to JPEG files, one for each of the eight orientation tags. It should then check that rotateImageIfRequired gives the same pixel layout for all of them, including the swapped width and height for the 90 and 270 based cases. It should also confirm that the normal and missing tags still return the very same instance.

@@ -37,10 +37,13 @@
 	}
 
 	/**
-	 * Cameras often store a photo unrotated with an EXIF orientation tag; this returns the bitmap
-	 * turned upright according to the tag of the file at imageUri (a file:// Uri). The bitmap is
-	 * returned as it is when the tag says normal, is absent, or the Uri is not a file; a null bitmap
-	 * gives null. Throws IOException when the file's EXIF data cannot be read.
+	 * Cameras often store a photo unrotated, and front cameras or editors sometimes store it
+	 * mirrored, with an EXIF orientation tag saying so; this returns the bitmap turned upright and
+	 * un-mirrored according to the tag of the file at imageUri (a file:// Uri). All eight EXIF
+	 * orientations are handled: the three rotations, the horizontal and vertical flips, and the
+	 * transpose and transverse (a quarter turn plus a mirror). The bitmap is returned as it is when
+	 * the tag says normal, is absent or unknown, or the Uri is not a file; a null bitmap gives null.
+	 * Throws IOException when the file's EXIF data cannot be read.
 	 */
 	public static Bitmap rotateImageIfRequired(Bitmap bitmap, Uri imageUri) throws IOException {
 		if (bitmap == null || imageUri == null || imageUri.getPath() == null) {
@@ -60,14 +63,33 @@
 				return rotateImage(bitmap, 180);
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return rotateImage(bitmap, 270);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return transformImage(bitmap, 0, true);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return transformImage(bitmap, 180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return transformImage(bitmap, 90, true);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return transformImage(bitmap, 270, true);
 			default:
 				return bitmap;
 		}
 	}
 
 	private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		return transformImage(bitmap, degrees, false);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees and then, when mirror is set, mirrors it left-right.
+	 * Every EXIF orientation is one of these combinations.
+	 */
+	private static Bitmap transformImage(Bitmap bitmap, int degrees, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
